minValue gives a different answer depending on argument order when one element holds NaN: sometimes the real number, sometimes NaN. A lone NaN should never win over a number, in either position, so that callers looking for the smaller value get a dependable result.

minValue decides with a single test, a.getValue() <= b.getValue(), and falls through to b's value when the test fails. Any comparison involving NaN is false, so the method returns b whenever either side is NaN. With a = 0.5 and b = NaN the result is NaN, while with a = NaN and b = 0.5 the result is 0.5. The same pair gives two answers, and the doc comment, which only covers ties, doesn't warn about it.

I have to pick one meaning for a lone NaN. Returning the number fits a method that picks the smaller value, and it keeps the result that a NaN in a already gives. Math.min would be symmetric too, but it goes the other way: it returns NaN if either value is NaN, so the NaN-first case that yields 0.5 today would start yielding NaN. Float.compare sorts NaN above every number, which looks tempting, but it also puts -0.0 below 0.0, and that would break the documented rule that a wins a tie.

So I check for NaN explicitly before comparing. If a is NaN, b's value is returned; if b is NaN, a's value is returned; otherwise the <= test runs as it does now. Both 0.5/NaN orders then give 0.5. When both are NaN the first check returns b's value, which is NaN, the only sensible answer left. Infinities need no special care because they compare normally. The one result a caller could notice is a number in a with NaN in b, which now gives the number. Code that relies on NaN coming through from that position would be affected; I think that is unlikely, but it should be checked.

The method's doc comment has to state the rule, and the summary at the top should mention it beside the smaller-value helper. A test should pin down both orders of 0.5 and NaN, the pair of NaNs, and the tie of 0.0 in a with -0.0 in b, which must still return a's 0.0.

@@ -1,8 +1,8 @@
 /*
  * Holds an int index paired with a mutable float value. Static helpers swap the contents of two
- * elements or pick the smaller value. Equality and hashing both depend on the index and the value
- * together, so changing either field through its setter changes how an element compares and
- * hashes.
+ * elements or pick the smaller value, passing over a lone NaN. Equality and hashing both depend on
+ * the index and the value together, so changing either field through its setter changes how an
+ * element compares and hashes.
  */
 package edu.ucla.loni.ccb.shape.util;
 
@@ -31,13 +31,24 @@
     }
 
     /**
-     * On a tie, a's value is returned.
+     * On a tie, a's value is returned. If exactly one value is NaN, the other one is returned,
+     * whichever argument it comes from; the result is NaN only when both values are NaN.
      */
     public static float minValue(IndexedFloatElement a, IndexedFloatElement b) {
-        if (a.getValue() <= b.getValue()) {
-            return a.getValue();
+        float aValue = a.getValue();
+        float bValue = b.getValue();
+
+        // Comparisons with NaN are always false, so NaN is handled before comparing.
+        if (Float.isNaN(aValue)) {
+            return bValue;
+        }
+        if (Float.isNaN(bValue)) {
+            return aValue;
+        }
+        if (aValue <= bValue) {
+            return aValue;
         } else {
-            return b.getValue();
+            return bValue;
         }
     }
 
